The lives and turbo piles can only show a fixed number of icons: 14 for lives and 24 for turbo. When a player banks more than that, the extra lives or speeds are simply not drawn, and the HUD looks exactly the same as when the pile is just full. Players have no way to tell that they are carrying a surplus.

When a pile is over capacity, the HUD should show how many extra entries there are, for example "+3", in the slot just past the last icon. Nothing should change when the count fits, or in timed lives mode.

Today the class keeps one slot per icon. There are two arrays: picon_y_pos, sized 14 and created only in GAME_LIVES_NORMAL mode, and sicon_x_pos, sized 24. Both nextFrame loops run over the array length. Index i counts as owned when it is below num_players or num_speed. An owned icon slides toward its resting spot at i times the spacing. An icon that is not owned slides back out to the parked position, 253 for lives or 364 for turbo, and stops being drawn once it gets there. Any value of num_players above 14, or of num_speed above 24, has no slot. It marks every icon as owned and nothing more, so 14 lives and 20 lives draw the same pile.

The cause is simple. The capacity is baked into the two array sizes, and the drawing code never compares the real count against that capacity. The counts come straight from the play area, which passes its lives and turbo values into nextFrame every frame. Nothing in this class clamps them, so a surplus is possible and is silently dropped.

One fix the code seems to invite is to grow the arrays until they match the counts. That would push icons past the parked positions. Those parked positions are the off-screen values 253 and 364, and the icons would end up drawn on top of whatever sits beyond the HUD strip. Another option is to shrink the spacing as the pile grows. That would move every resting position, and icons already in place would visibly jump. A third option is to reuse the timed mode's "Nx" label at its fixed spot at (4, 70). That spot belongs to the time bar and says nothing about the turbo row. The least intrusive choice is an overflow label that sits where the next icon would have rested. It reads as a continuation of the pile, and the animation of the existing icons is left alone.

I will pull the capacities out into two private constants, MAX_PICONS and MAX_SICONS, and size the arrays from them. The overflow rule then reads against a named limit instead of a bare 14 and 24. The arrays keep exactly the same sizes, so reinit and both animation loops behave as before. The loops keep using the length of each array, which equals the constant.

For the lives pile I compute extra_players as num_players minus picon_y_pos.length. Only when that is positive do I draw "+extra" at the x of the pile, TrapConst.PICON_X_BASE. The vertical spot is the slot one past the last icon, picon_y_pos.length times TrapConst.PICON_SPACING plus TrapConst.PICON_Y_BASE. To that I add the height of player_icon, because drawText places the text baseline at y, and I want the label to fill that slot rather than hang above it. This sits inside the GAME_LIVES_NORMAL branch right after the loop, so timed mode never reaches it. That is just as well, because picon_y_pos is null in timed mode.

The turbo row mirrors this. extra_speed is num_speed minus sicon_x_pos.length. The label goes at sicon_x_pos.length times TrapConst.SICON_SPACING plus TrapConst.SICON_X_BASE. Its baseline is TrapConst.SICON_Y_BASE plus the height of turbo_icon. Both branches share a small private helper that draws the text, so the format lives in one place.

The label gets its own Paint, label_paint, which is filled and white. I do not reuse paint because timed mode changes its colour every frame to pink, blue, yellow or white. That does no harm to the bitmaps drawn with it, but a label drawn with it would take on whatever colour was left over. White matches the existing "Nx" label, so the HUD stays visually consistent. The helper takes float coordinates. drawText wants floats anyway, and I do not have to assume whether the base constants are ints or floats.

Two examples. In normal mode with 17 lives, the current lines draw icons 0 through 13 and nothing else, the same as with 14 lives. Under the new lines the same 14 icons appear, and "+3" is drawn at the fifteenth slot's position. With 24 turbo the pile is exactly full, extra_speed is 0, and no label appears, as today. With 30 turbo, "+6" shows after the last icon.

Several edge cases need checking. At exactly the capacity the difference is zero, and the strict greater-than check keeps the label off. When a surplus life is lost, for example going from 15 to 14, the label disappears on that frame. All 14 icons stay owned, so none of them animate out, which is correct because the visible pile did not change. When lives drop well below capacity, the label is already gone and the existing slide-out handles the icons. A negative difference can never draw anything. In timed mode the lives label code is never reached, and the turbo label still works, because the speed pile is shared by both modes.

The label appears on the same frame the count crosses the capacity. At that moment the last icon may still be sliding up from 253. I think showing the surplus at once is fine, since the label counts lives held now, not icons at rest. Delaying it until the last icon settles would add state for little gain. The slot one past the last icon is probably still on the HUD, since the parked values are meant to sit just beyond the last resting spot. That still has to be checked against the real spacing constants, and if it fails, the label's position is easy to move.

Beyond this class nothing has to change. The constructor, reinit and nextFrame keep their signatures. The play area's calls compile and behave as before whenever the counts fit. The header comment gains one sentence about the label, so that it stays true.

A test should pin down a few things with a recording canvas. At 14 lives and 24 turbo, no text is drawn. At 17 lives, exactly one drawText call carries "+3" at the lives slot position. At 30 turbo, "+6" is drawn at the turbo slot position. In timed mode, no lives overflow text is drawn, whatever the life count. A further check is that the colour of the shared paint no longer affects the label after a timed-mode frame has set it to yellow.

@@ -10,9 +10,15 @@
 // When they get lives, the icons move from bottom to top.
 // when they lose lives, the icons move from top to bottom.
 // similar for speeds except they are left to right and right to left
+// If there are more lives/speeds than icons fit in a pile, the surplus is shown
+// as a "+N" label in the slot just past the last icon.
 public class IconAnimate {
+  // how many icons fit in each pile
+  private static final int MAX_PICONS = 14;
+  private static final int MAX_SICONS = 24;
+
   private int[] picon_y_pos, sicon_x_pos;
-  private Paint paint;
+  private Paint paint, label_paint;
   private Bitmap player_icon, turbo_icon;
 
   public IconAnimate(
@@ -20,12 +26,17 @@
         int initial_num_players, int initial_num_speed,
         int lives_mode) {
     if (lives_mode == TrapConst.GAME_LIVES_NORMAL) {
-      picon_y_pos = new int[14];
+      picon_y_pos = new int[MAX_PICONS];
     }
-    sicon_x_pos = new int[24];
+    sicon_x_pos = new int[MAX_SICONS];
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.BLACK);
+
+    // separate paint so the colour changes made for the time bar don't leak into the labels
+    label_paint = new Paint();
+    label_paint.setStyle(Paint.Style.FILL);
+    label_paint.setColor(Color.WHITE);
 
     this.player_icon = player_icon;
     this.turbo_icon = turbo_icon;
@@ -55,6 +66,12 @@
     }
   }
 
+  // draws a "+N" label with its text baseline at (x, y), used when a pile
+  // holds more entries than it has icons for
+  private void drawOverflowLabel(Canvas canvas, int extra, float x, float y) {
+    canvas.drawText("+" + extra, x, y, label_paint);
+  }
+
   public void nextFrame(
       Canvas canvas,
       int num_players, int num_speed, int lives_mode, int frame) {
@@ -78,6 +95,15 @@
         if (draw_bitmap) {
           canvas.drawBitmap(player_icon, TrapConst.PICON_X_BASE, picon_y_pos[i] + TrapConst.PICON_Y_BASE, paint);
         }
+      }
+
+      // more lives than the pile can hold: show the surplus in the next free slot
+      int extra_players = num_players - picon_y_pos.length;
+      if (extra_players > 0) {
+        drawOverflowLabel(canvas, extra_players,
+            TrapConst.PICON_X_BASE,
+            picon_y_pos.length * TrapConst.PICON_SPACING + TrapConst.PICON_Y_BASE
+                + player_icon.getHeight());
       }
     } else {
       int bar_height = num_players % TrapConst.PTIME_BAR_RES;
@@ -125,5 +151,13 @@
         canvas.drawBitmap(turbo_icon, sicon_x_pos[i] + TrapConst.SICON_X_BASE, TrapConst.SICON_Y_BASE, paint);
       }
     }
+
+    // more speeds than the pile can hold: show the surplus in the next free slot
+    int extra_speed = num_speed - sicon_x_pos.length;
+    if (extra_speed > 0) {
+      drawOverflowLabel(canvas, extra_speed,
+          sicon_x_pos.length * TrapConst.SICON_SPACING + TrapConst.SICON_X_BASE,
+          TrapConst.SICON_Y_BASE + turbo_icon.getHeight());
+    }
   }
 }
